Tapping a pickup point, or setting its time, crashes the screen when the route's stored pickup points cannot be read. The JSON error is only printed, the code goes on with an empty list, and the following lookup by position fails.

Selecting a point in one route has a second problem. If another route's points cannot be read, that route's stored points are overwritten with an empty list, so they are lost for good.

A failed read should leave the stored data untouched and tell the user briefly that the change was not made, without crashing.

Both click handlers start the same way. The tap on `ll_parent` and the `onTimeSet` callback each reparse the route's `KEY_pickup_points` string through `functions.getArrayFromString`. Each initialises `PickupPointsList` to an empty list first. The `JSONException` catch only calls `printStackTrace()` and lets execution continue.

The next thing both handlers do is `PickupPointsList.get(position)`. After a failed parse the list is still empty, so that call throws an `IndexOutOfBoundsException` inside a click listener. That takes the whole activity down.

The same thing happens without any parse error if the stored JSON holds fewer entries than the bound list. `position` comes from the bind, but the list being indexed comes from the stored string.

In the tap path, the block that deselects the other routes has its own try/catch around parsing each other route. On failure `pickList` stays empty, the inner loop does nothing, and then `gson9.toJson(pickList)` produces "[]". That value is written back under `KEY_pickup_points` for that route. A route whose string is unreadable for any reason ends up with an empty point list, and the data is destroyed silently.

For the current route, the handlers only make sense with a real list. So I want them to stop before touching anything. On a `JSONException`, or when `position` is not below `PickupPointsList.size()`, each handler shows a short `Toast` and returns.

In the tap path this early return comes before any route flag or stored string is changed. The stored data is exactly as it was, and there is nothing to roll back. In `onTimeSet` the return comes before the label is set. The label therefore never shows a time that was not stored, and the existing comment about the time going into the reparsed list and the label stays accurate.

I considered falling back to the bound `mDataList` when the stored JSON fails. That list can be stale, though, because the whole design rereads the stored string so it picks up times set since the last bind. Writing a stale list back would quietly undo those times. Refusing the change is the honest choice.

For the other routes in the selection loop, aborting would be wrong. Earlier iterations have already changed flags, and the user's selection in this route is valid. So on a parse failure for route `i` I only skip the write-back with `continue`. Its "selected" flag has already been set to "false", and its stored string stays exactly as it was instead of becoming "[]". No toast is shown there, because the user's action did succeed.

`Toast` is standard Android and sits next to the `android.widget` imports the file already has, so one import is needed. It uses the `context` field, which is already passed to `TimePickerDialog`. The messages are plain English literals, as "Set Time" already is here. Nothing a caller of the constructor sees changes, and the stored JSON format is untouched.

Two examples show the difference. First, take a route whose `KEY_pickup_points` is not valid JSON and tap its first point. Today the stack trace prints and then `get(0)` on an empty list throws, crashing the screen. With the change, a toast says the points could not be read and no flag or string changes.

Second, take routes 0 and 1, where route 1's string is unreadable, and select a point in route 0. Today route 0 is selected, route 1's flag becomes "false", and its points become "[]". With the change, route 0 is selected the same way and route 1's flag becomes "false", but its original string is kept.

A test should cover several cases. A tap and a time-set on a route with malformed JSON should leave the row map unchanged and not throw. A tap at a position beyond the stored list's length should do the same. A selection elsewhere should leave an unreadable route's string byte-for-byte the same.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,20 @@
                     PickupPointsList = functions.getArrayFromString(RvSelectRoutesAdapter.mDataList.get(parent_position).get(ApiGetRouteList.KEY_pickup_points));
                     mDataList = PickupPointsList;
 
-                }catch (JSONException e){ e.printStackTrace(); }
+                }catch (JSONException e){
+                    // Without a readable list nothing can be toggled; leave the route and its
+                    // stored JSON exactly as they are instead of failing on an empty list.
+                    e.printStackTrace();
+                    Toast.makeText(context, "Could not read the pickup points of this route", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The stored JSON may hold fewer points than were bound; refuse the change rather
+                // than failing on a missing entry.
+                if (position >= PickupPointsList.size()){
+                    Toast.makeText(context, "This pickup point is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Clearing a point clears the route only when no other point in the list is still
                 // selected.
@@ -127,7 +141,12 @@
 
                             ArrayList<HashMap<String,String>> pickList = new ArrayList<>();
                             try {pickList = functions.getArrayFromString(RvSelectRoutesAdapter.mDataList.get(i).get(ApiGetRouteList.KEY_pickup_points));
-                            }catch (JSONException e){ e.printStackTrace(); }
+                            }catch (JSONException e){
+                                // Keep the unreadable string as stored rather than overwriting
+                                // this route's points with an empty array.
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             for (int j=0; j<pickList.size(); j++){
 
@@ -178,7 +197,18 @@
                         try {
                             PickupPointsList = functions.getArrayFromString(RvSelectRoutesAdapter.mDataList.get(parent_position).get(ApiGetRouteList.KEY_pickup_points));
 
-                        }catch (JSONException e){ e.printStackTrace(); }
+                        }catch (JSONException e){
+                            // Neither the stored JSON nor the label changes when the list
+                            // cannot be read.
+                            e.printStackTrace();
+                            Toast.makeText(context, "Could not save the pickup time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (position >= PickupPointsList.size()){
+                            Toast.makeText(context, "This pickup point is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The time is stored as plain hour:minute with no padding, e.g. 9 and 5
                         // give "9:5" and 14 and 30 give "14:30". It goes into the reparsed list
